When someone picks a PDF with more than ten pages, only the first ten are converted. Nothing says so, and later pages cannot be reached at all. Let the user choose which part of a longer document to load, still at most ten pages at a time, so the rest of the text can be converted too. PDFs of ten pages or fewer should load straight away, as now.

The picker callback passes the chosen document straight to renderPdfToBitmaps, which takes pdfRenderer.pageCount.coerceAtMost(10) and loops from 0 until that value. For a 23-page file the count becomes 10, so pages 1 to 10 are rendered and pages 11 to 23 are dropped silently. Picking the same file again gives the same ten pages, so the only way to reach page 11 is to split the PDF in another app.

Raising or removing the cap would be the shortest answer, but the cap has a purpose. Every rendered page is added to bitmapList and kept in memory, and the comment on renderPdfToBitmaps says the work runs synchronously on the main thread. A long document could therefore freeze the screen or exhaust memory. A message about the skipped pages would be honest, but it would still leave those pages out of reach. I prefer to keep ten as the block size and let the user choose which block to load.

So I put a step between the callback and the renderer. It opens the document just to read the page count. With ten pages or fewer it calls renderPdfToBitmaps with firstPage 0, so a 4-page file still renders indices 0 to 3 without a question. With more pages it shows a list of blocks. For 23 pages the entries are "Pages 1-10", "Pages 11-20" and "Pages 21-23", and choosing the second one passes firstPage 10, so the loop covers indices 10 to 19. The labels count from 1 while the loop counts from 0, and deriving both from the same list of start indices keeps them in step.

The edges need some care. An 11-page file leaves a last block of one page, which should read "Page 11" and not "Pages 11-11". A page count of 0, or a null descriptor, goes to the renderer with firstPage 0, where the loop runs zero times as it does today, so an empty document ends the same way. Opening the file can now fail before rendering starts, so the new step needs its own catch with an "Error loading PDF" toast. Dismissing the list renders nothing. The document is opened a second time after the choice, which is fine because the callback has already taken persistable read permission on the URI. The list uses the default Material dialog style, so the app theme still has to be checked for supporting it.

Tests should pin the boundary: 10 pages give no list, and 11 pages give two entries, the second being "Page 11". For 23 pages, choosing the last entry should yield exactly three bitmaps. MainActivity creates the fragment with FragmentTools(), and that stays valid because the constructor does not change and the affected functions are private.

@@ -82,7 +82,7 @@
                     it,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                renderPdfToBitmaps(it)
+                choosePdfPages(it)
             }
         }
 
@@ -269,18 +269,51 @@
         pdfPickerLauncher.launch(arrayOf("application/pdf"))
     }
 
+    /** Most pages rendered at once, because every rendered page stays in memory as a bitmap. */
+    private val maxPdfPages = 10
+
     /**
-     * Runs synchronously on the main thread when called from the picker callback.
+     * Renders a short document directly. A longer one is first offered in blocks of [maxPdfPages]
+     * pages, and dismissing that list renders nothing.
      */
-    private fun renderPdfToBitmaps(uri: Uri) {
+    private fun choosePdfPages(uri: Uri) {
+        try {
+            val pageCount = requireContext().contentResolver.openFileDescriptor(uri, "r")
+                ?.use { descriptor -> PdfRenderer(descriptor).use { it.pageCount } } ?: 0
+            if (pageCount <= maxPdfPages) {
+                renderPdfToBitmaps(uri, 0)
+                return
+            }
+
+            // Start indices count from 0, while the labels count from 1.
+            val starts = (0 until pageCount step maxPdfPages).toList()
+            val labels = starts.map { start ->
+                val end = (start + maxPdfPages).coerceAtMost(pageCount)
+                if (start + 1 == end) "Page $end" else "Pages ${start + 1}-$end"
+            }.toTypedArray()
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Choose pages")
+                .setItems(labels) { _, which -> renderPdfToBitmaps(uri, starts[which]) }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Error loading PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Renders up to [maxPdfPages] pages from the zero-based [firstPage] on. Runs synchronously on
+     * the main thread.
+     */
+    private fun renderPdfToBitmaps(uri: Uri, firstPage: Int) {
         val bitmapList = ArrayList<Bitmap>()
         try {
             val fileDescriptor = requireContext().contentResolver.openFileDescriptor(uri, "r")
             fileDescriptor?.use { descriptor ->
                 PdfRenderer(descriptor).use { pdfRenderer ->
-                    val pageCount = pdfRenderer.pageCount.coerceAtMost(10) // limit to 10 pages
-
-                    for (i in 0 until pageCount) {
+                    val endPage = (firstPage + maxPdfPages).coerceAtMost(pdfRenderer.pageCount)
+
+                    for (i in firstPage until endPage) {
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the next openPage call.
                         val page = pdfRenderer.openPage(i)
